Forcing a march with a land squadron never makes a route faster. The only thing the flag does today is switch on the zone-of-control penalty, so a forced march costs the same as an ordinary one on clear ground and more near enemies. A forced march should also cover ground faster: most on roads and open ground, less as the going gets harder. In addition, a forced march by a squadron with no attack strength ignores enemies entirely. Instead, such a squadron should be unable to force its way into a square held by a visible enemy.

The constructor of LandPath turns the forceMarch flag into two values. When the march is forced, commandStrength is the squadron's attack strength and commandCiv is its civilization. Otherwise they are 0.0f and null. Nothing else is kept. SingleSquare then decides whether to consider ZOC with the test strength != 0.0f. So the only effect of forcing a march is that the path pays the ZOC penalty in squares held by visible, stronger enemies. Nothing in check() or calculateTicks() reacts to a forced march. The ticks an archetype needs are the same whether the march is forced or not.

This makes the flag perverse. A player who forces a march gets a path that is at best as fast as an ordinary one and usually slower near enemies. The class comment says the class handles forced marches, but the only handling is the penalty. The other half of a forced march, the extra speed, is missing.

A second problem sits in the same test. Because ZOC is keyed on the strength being non-zero, a squadron whose attack strength is zero skips ZOC completely even when it forces a march. Colonists or other non-combat squadrons therefore walk through a square packed with enemies at no extra cost. The squadron least able to push past enemies is the one that ignores them. The test exists only to avoid the division sum / strength. It is a guard that doubles as a switch, and it switches the wrong way for the weakest squadrons.

I keep the meaning of the ordinary march exactly as it is. When forceMarch is false, every number must come out the same as now. Ordinary marches are what the existing movement checks build: a colonist path to a city, impassable routes, and time comparisons over hills. None of those should move. So the forced-march speed and ZOC both stay behind the flag. I store the flag itself on the path and pass it into SingleSquare, rather than inferring it from the strength.

For the speed I add a constant FORCED_MARCH_FACTOR of 0.75f, applied per archetype in check(). It is a multiplier on ticks, so a forced march covers a square in three quarters of the time on good going. A flat factor everywhere would be simplest. However, it would make a forced march through mountains gain as much as one along a road, which does not fit what a forced march is. I therefore scale the saving by the terrain's movement factor. The multiplier is 1 - (1 - FORCED_MARCH_FACTOR) / moveFactor, with moveFactor clamped to at least 1. On a road I pass 1, matching how a road already bypasses the terrain factor in check(). The multiplier never exceeds 1, so a forced march is never slower than an ordinary one on any square. The clamp means terrain that is easier than open ground gives no more than the full road saving.

Here are concrete values. calculateTicks gives 100/15/2, about 3.33 ticks, for a base level of 5. On open ground with a movement factor of 1, an ordinary march keeps 3.33 ticks, and a forced march now takes 3.33 × 0.75 = 2.5. On terrain with a movement factor of 2, an ordinary march takes 6.67 ticks. Today a forced march takes the same 6.67. With the new multiplier of 1 - 0.25/2 = 0.875, it takes about 5.83. In evaluate both ends are averaged and multiplied by the step distance and 2.5. A step of distance 1 between two open squares therefore costs 8.33 today and 6.25 under a forced march.

The multiplier goes inside check(), before the comparison with ticks. There it affects each archetype's contribution to the maximum. The ZOC penalty is applied afterwards to the whole square's ticks, so it scales the already reduced figure. This ordering means a forced march is faster into enemy squares too, in proportion. That seems right: the ZOC penalty is a ratio on top of the movement, not an absolute charge. Squares an archetype cannot enter keep setting canEnterSquare to false exactly as before. The early stop of the archetype loop is unchanged.

For the defenceless squadron I considered clamping the strength to some minimum. That would invent a unit of strength with no basis in these lines. Blocking the square outright with canEnterSquare has a flaw of its own. SingleSquare is built for both ends of a step, so a squadron already standing in an enemy square could never leave it. Instead I give SingleSquare a separate blockedByEnemy flag. It is set when the march is forced, the square is visible, an enemy is present, the enemy's summed land strength exceeds the marching strength, and that strength is zero or less. evaluate consults the flag only on the destination square. A squadron that cannot fight may leave an enemy square but may not enter one. There is no ratio to scale by, so leaving costs the ENEMY_FACTOR of 10 alone on that half of the average.

With enemies of summed strength 12 in a visible target square and a forced march at strength 0, the move is allowed today with no penalty at all. Afterwards it is refused. With the same enemies in the origin square instead, the origin's ticks are multiplied by 10 and the move stays possible. The condition sum > strength is kept, so enemies whose land strength sums to zero still impose nothing, even on a defenceless squadron.

For a squadron with positive strength, the penalty is arithmetically the same as now: ticks times sum / strength, times ENEMY_FACTOR, and only when sum exceeds strength. The 30-against-10 example in the existing comment still gives 30 times the ticks, now applied to forced-march ticks. The summing loop, including the doubling for a wall, moves unchanged into its own static method, getEnemyStrength. The penalty moves into applyZoc, which can then return early for the no-penalty case and handle the zero-strength case without nesting. The comment claiming the strength is non-zero there becomes false, so I rewrite it. The visibility check keeps its short circuit after the flag. isVisible is therefore never asked about a null civilization, because the civilization is set whenever the flag is.

Several comments now lie and must be mended. These are the constructor comment saying a non-zero strength switches on ZOC, the strength parameter saying zero means ZOC is not considered, and the comment in check() about roads. The class comment gains a short description of both behaviours. The field comment for commandStrength stays true: it is still zero when the march is not forced.

Other code should need nothing. The public constructor keeps its signature, and UnitPath probably passes the flag through as before. The SingleSquare constructor is private, so adding the parameter affects only the two calls in evaluate. Callers that force a march will see shorter times on clear ground and refused moves into enemy squares for strength-zero squadrons. Those are exactly the two behaviours being asked for.

A test should pin down several things. Ordinary-march times are identical before and after. A forced march over open ground or a road takes 0.75 of the ordinary time. A forced march over harder terrain saves less, but still something. A zero-strength squadron forcing a march cannot reach a square held by a visible, stronger enemy, while an ordinary march by the same squadron can. A squadron with positive strength still pays the ratio penalty.

@@ -15,6 +15,12 @@
 /**
  * Path subclass for land movement. This class handles forced marches and
  * ZOC.
+ * <p>
+ * A forced march moves the squadron faster than an ordinary march. The gain
+ * is largest on roads and open ground and shrinks as the going gets harder.
+ * In exchange, a forced march pays the ZOC penalty in squares held by
+ * visible, stronger enemies. A squadron with no attack strength cannot force
+ * its way into a square held by a visible enemy at all.
  */
 public class LandPath extends AbstractPath
 {
@@ -30,11 +36,18 @@
    */
   private Civilization commandCiv;
 
+  /** True if the command army is forcing a march, and false if not. */
+  private boolean forceMarch;
+
   /** The multiplier for enemy strength behind a wall. */
   private final static float WALL_FACTOR = 2.0f;
 
   /** The cost multiplier for ZOC. */
   private final static float ENEMY_FACTOR = 10.0f;
+
+  /** The multiplier for the ticks of a forced march on a road or on open
+      ground. Harder going reduces the saving; see forcedMarchFactor. */
+  private final static float FORCED_MARCH_FACTOR = 0.75f;
 
   /**
    * Constructor that accepts squares as parameters.
@@ -52,9 +65,11 @@
     // The archetype set is shared with the squadron and not copied, so later changes to the
     // squadron are seen by the path.
     archetypes = squadron.getArchetypeSet();
-
-    // A non-zero command strength is what switches on the ZOC penalty in SingleSquare. Without a
-    // forced march, the civilization stays null.
+    this.forceMarch = forceMarch;
+
+    // The forced march flag, not the command strength, is what switches on the forced march
+    // speed and the ZOC penalty in SingleSquare. The strength may be zero for a squadron that
+    // cannot fight. Without a forced march, the civilization stays null.
     if(forceMarch)
     {
       commandStrength = squadron.getAttackStrength();
@@ -84,13 +99,16 @@
     // terrain checks on both of them.
     boolean hasRoad = origin.hasRoad(target);
     SingleSquare originSingle =
-      new SingleSquare(archetypes, origin, hasRoad, 
+      new SingleSquare(archetypes, origin, hasRoad, forceMarch,
     		  commandStrength, commandCiv);
     SingleSquare destSingle =
-      new SingleSquare(archetypes, target, hasRoad,
+      new SingleSquare(archetypes, target, hasRoad, forceMarch,
     		  commandStrength, commandCiv);
     boolean canMakeMove = originSingle.canEnterSquare;
     canMakeMove &= destSingle.canEnterSquare;
+    // A squadron that cannot fight may still leave a square held by the enemy, but it cannot
+    // force its way into one.
+    canMakeMove &= !destSingle.blockedByEnemy;
     // The move takes the average of the ticks on both squares. The factor of 2.5 scales that
     // average by the step length.
     float ticks = (originSingle.ticks + destSingle.ticks) / 2;
@@ -119,6 +137,13 @@
     /** True if the path includes a road, and false if not. */
     private boolean hasRoad;
 
+    /** True if the archetypes are forcing a march, and false if not. */
+    private boolean forceMarch;
+
+    /** True if a forced march by a squadron with no attack strength meets
+	visible enemies with land strength in this square. */
+    private boolean blockedByEnemy = false;
+
     /** A reference to the terrain. */
     Terrain terrain;
 
@@ -129,16 +154,21 @@
      * @param archetypes  The unit archetypes under consideration.
      * @param square      The square that is being evaluated.
      * @param hasRoad     True if the path includes a road, and false if not.
+     * @param forceMarch  True if the archetypes are forcing a march, and
+     *                    false if not. Only a forced march gains speed and
+     *                    considers ZOC.
      * @param strength    The strength of the command unit, if it is being
-     *                    forced to march. If it is zero, ZOC is not
-     *                    considered.
+     *                    forced to march. If it is zero, the squadron cannot
+     *                    force its way into a square held by the enemy.
      * @param civilization The civilization of the unit that is marching,
      *                     used in determining ZOC.
      */
     private SingleSquare(Set archetypes, Square square, boolean hasRoad,
-			 float strength, Civilization civilization)
+			 boolean forceMarch, float strength,
+			 Civilization civilization)
     {
       this.hasRoad = hasRoad;
+      this.forceMarch = forceMarch;
       terrain = square.getTerrainData().getTerrain();
       Iterator iter = archetypes.iterator();
       // The loop stops at the first archetype that cannot enter the square. The ticks are then
@@ -147,36 +177,64 @@
       {
         check((ElementArchetype)iter.next());
       }
-      if((strength != 0.0f) && square.isVisible(civilization))
+      // The civilization is only set for a forced march, so the flag is checked first.
+      if(forceMarch && square.isVisible(civilization)
+         && Units.hasEnemy(square, civilization))
       {
         // have ZOC
-        if(Units.hasEnemy(square, civilization))
+        applyZoc(getEnemyStrength(square, civilization), strength);
+      }
+    }
+
+    /**
+     * Sums the land attack strength of the enemies of a civilization in a
+     * square. Enemies behind a wall count double.
+     *
+     * @param square       The square that is being evaluated.
+     * @param civilization The civilization of the unit that is marching.
+     * @return The summed enemy strength.
+     */
+    private static float getEnemyStrength(Square square,
+					  Civilization civilization)
+    {
+      float sum = 0.0f;
+      Iterator iterator = Units.getSquareData(square).iterator();
+      while(iterator.hasNext())
+      {
+        CivilizationData civData = (CivilizationData)iterator.next();
+        if(civData.getCivilization().isEnemy(civilization))
         {
-          // get the sum of strengths
-          float sum = 0.0f;
-          Iterator iterator = Units.getSquareData(square).iterator();
-          while(iterator.hasNext())
-          {
-            CivilizationData civData = (CivilizationData)iterator.next();
-            if(civData.getCivilization().isEnemy(civilization))
-            {
-              float thisStrength = civData.getLandAttackStrength();
-              // A wall doubles that enemy's contribution to the total.
-              if(null != civData.getWall()) thisStrength *= WALL_FACTOR;
-              sum += thisStrength;
-            }
-          }
-          // The ZOC penalty applies only when enemy strength is greater than the marching
-          // strength. For example, 30 against 10 multiplies the ticks by 3 and then by 10, giving
-          // 30 times the original. Strength is non-zero here, so the division cannot divide by
-          // zero.
-          if(sum > strength)
-          {
-            ticks *= sum / strength;
-            ticks *= ENEMY_FACTOR;
-          }
+          float thisStrength = civData.getLandAttackStrength();
+          // A wall doubles that enemy's contribution to the total.
+          if(null != civData.getWall()) thisStrength *= WALL_FACTOR;
+          sum += thisStrength;
         }
       }
+      return sum;
+    }
+
+    /**
+     * Applies the ZOC penalty for enemies in this square to the ticks.
+     *
+     * @param sum      The summed strength of the enemies in the square.
+     * @param strength The strength of the command unit.
+     */
+    private void applyZoc(float sum, float strength)
+    {
+      // The ZOC penalty applies only when enemy strength is greater than the marching
+      // strength. For example, 30 against 10 multiplies the ticks by 3 and then by 10, giving
+      // 30 times the original.
+      if(sum <= strength) return;
+      if(strength <= 0.0f)
+      {
+        // A squadron that cannot fight has no ratio to scale by. It is barred from entering
+        // the square, and leaving it costs the enemy factor alone.
+        blockedByEnemy = true;
+        ticks *= ENEMY_FACTOR;
+        return;
+      }
+      ticks *= sum / strength;
+      ticks *= ENEMY_FACTOR;
     }
 
     /**
@@ -190,17 +248,22 @@
       float localTicks = calculateTicks(archetype);
       Category category = archetype.getCategory();
       // Only off-road moves check terrain passability and apply the terrain movement factor. A
-      // road bypasses both.
+      // road bypasses both, and counts as the easiest going for a forced march.
       if(!hasRoad && !terrain.canMove(category))
       {
         canEnterSquare = false;
       }
       else
       {
+        float moveFactor = 1.0f;
         if(!hasRoad)
         {
-          float moveFactor = terrain.getMovement(category);
+          moveFactor = terrain.getMovement(category);
           localTicks *= moveFactor;
+        }
+        if(forceMarch)
+        {
+          localTicks *= forcedMarchFactor(moveFactor);
         }
         if(localTicks > ticks)
         {
@@ -210,6 +273,22 @@
     }
 
     /**
+     * Calculates the multiplier that a forced march applies to the ticks of
+     * one archetype. On a road or on open ground, where the terrain movement
+     * factor is 1 or less, the multiplier is FORCED_MARCH_FACTOR. Harder
+     * going shrinks the saving in proportion: a movement factor of 2 halves
+     * it, giving 0.875.
+     *
+     * @param moveFactor The terrain movement factor, or 1 on a road.
+     * @return The multiplier for the ticks, never above 1.
+     */
+    private static float forcedMarchFactor(float moveFactor)
+    {
+      if(moveFactor < 1.0f) moveFactor = 1.0f;
+      return 1.0f - (1.0f - FORCED_MARCH_FACTOR) / moveFactor;
+    }
+
+    /**
      * Calculates the number of ticks that an archetype takes to move.
      *
      * @param archetype The archetype that is moving.
